When the splash screen loads nearby stores, every way the load can end looks the same to it. The screen gets an identical SERVICE_SUCCESS whether the stores were saved, the local save failed, the device had no location, or the request returned nothing usable. It therefore cannot explain a missing store list or offer to enable location.

Let the screen find out which of these four cases happened, with the answer already up to date when SERVICE_SUCCESS arrives. Startup must still continue in every case, and the results posted today must stay exactly as they are.

Store loading ends in five places, and each one does the same two things: it sets `loadingFinished` to true and posts `ServiceResult(RequestType.SERVICE_SUCCESS, "", null)`. Two of them are the success and error callbacks in `insertStoreList`. The others are the branch that gives up on finding a location, the branch for an unusable response, and the error callback of the store request. The reason for the failure is known at each of these points, but it is thrown away. At best it reaches a debug log line, which the screen cannot use. `loadingFinished` does not help either, because it is private and receives true everywhere.

Posting the same result every time is deliberate: a failed local insert should not stop startup. So I don't want to turn any of these endings into a failure status. `SplashActivity` checks `status` and `requestType` on the results it receives, for example to call `fetchStores` after a successful version check. Putting a reason into the empty message or the null request type of the existing result would risk changing how it is matched. A separate observable value leaves that result alone, and a screen that ignores the new value behaves as it does now.

I model the value as an enum, `StoreLoadOutcome`, exposed through a `MutableLiveData` named `storeLoadOutcome`. Its four values are `SAVED`, `SAVE_FAILED`, `NO_LOCATION` and `STORES_UNAVAILABLE`. I considered separate values for a request that throws and a response with an unexpected status, but the present code already treats a request error like an empty result, and the screen would probably say the same thing for both. A plain boolean would be too coarse, because a missing location is something the user can fix while a failed save is not.

All five endings now go through one helper, `finishStoreLoad`, so none of them can post SERVICE_SUCCESS without also stating an outcome. The order inside the helper matters. `setValue` can notify active observers immediately, and the screen may leave as soon as it handles SERVICE_SUCCESS. The outcome therefore has to be set before `responseLiveData`, so that an observer of the result can read `storeLoadOutcome.value` and get the answer for the load that just ended.

Take a device whose location never becomes available. Today the final attempt sets `loadingFinished` to true and posts SERVICE_SUCCESS with an empty message and a null request type, which is also what a completed save produces. With the helper, the posted result is the same, but `storeLoadOutcome` already holds `NO_LOCATION`. If the stores arrive and the local sync then throws, the result is again unchanged and the outcome is `SAVE_FAILED`, where a completed sync gives `SAVED`.

Some paths do not finish a load, and I leave them alone. On AUTH_FAIL the code calls `refreshAuthToken()` and posts nothing at that point, so no outcome is set there either. If `createSyncSingle` returns null, nothing is subscribed and no result is posted, which is still true afterwards. In both situations the outcome keeps its earlier value, or has no value if no load has ended yet. That is safe as long as the screen reads it when SERVICE_SUCCESS arrives, and the comment on the property says so.

Two existing comments need attention. The one in `insertStoreList` says the sync result is only logged, which stops being true once success and failure are reported differently. The header says results reach the screen through `responseLiveData` and `progressVisibility`, so it has to mention the third channel. The comment about a request error being handled like an empty result remains accurate, since both give `STORES_UNAVAILABLE`.

A test should drive each of the five endings and check both the outcome and the unchanged SERVICE_SUCCESS result. It should also read `storeLoadOutcome.value` from inside an observer of `responseLiveData`, because that pins the order of the two updates. One more case should check that an AUTH_FAIL response leaves the outcome unset while the refresh is still pending.

@@ -1,7 +1,8 @@
 /*
  * Drives splash startup. checkInternet leads to a version check, fetchStores asks for a guest
  * token, and loadStoresByLocation fetches stores near the device and saves them through the local
- * sync use case. Results reach the screen through responseLiveData and progressVisibility. Every
+ * sync use case. Results reach the screen through responseLiveData and progressVisibility, and
+ * storeLoadOutcome tells it how the last store load ended. Every
  * RxJava subscription is collected in one CompositeDisposable that onCleared disposes. The
  * version, token and store chains switch to the main thread before they touch LiveData. Store
  * loading posts SERVICE_SUCCESS on both its success and error paths. The exception is AUTH_FAIL,
@@ -40,6 +41,24 @@
     var responseLiveData = MutableLiveData<ServiceResult>()
         private set
     private var loadingFinished = MutableLiveData(false)
+
+    /** How a store load ended. Startup goes on in every case. */
+    enum class StoreLoadOutcome {
+        /** Stores were fetched and the local sync completed. */
+        SAVED,
+        /** Stores were fetched, but the local sync failed. */
+        SAVE_FAILED,
+        /** The device location was still missing after the last retry. */
+        NO_LOCATION,
+        /** The store request failed or returned no usable stores. */
+        STORES_UNAVAILABLE
+    }
+
+    /**
+     * Set just before SERVICE_SUCCESS is posted for a store load, so read it when that result
+     * arrives. It has no value until the first store load ends.
+     */
+    val storeLoadOutcome = MutableLiveData<StoreLoadOutcome>()
     @JvmField
     var progressVisibility = MutableLiveData<Int>()
     /**
@@ -61,7 +80,7 @@
         }
     }
     private fun insertStoreList(data: StoreAvailability) {
-        // The sync result is only logged, and success and error both post SERVICE_SUCCESS, so a
+        // Success and error both post SERVICE_SUCCESS and differ only in storeLoadOutcome, so a
         // failed local insert still lets startup continue. If createSyncSingle returns null,
         // nothing runs and no result is posted.
         val disposable = signUpLocalUseCase.createSyncSingle(data, false)
@@ -70,18 +89,24 @@
             ?.subscribe(
                 { stores ->
 
-                    loadingFinished.setValue(true)
-                    responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
+                    finishStoreLoad(StoreLoadOutcome.SAVED)
 
                     Log.d("insertStoreListInDbsss", "insertDeliverableStoreInDB: $stores")
                 },
                 { throwable ->
-                    loadingFinished.setValue(true)
-                    responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
+                    finishStoreLoad(StoreLoadOutcome.SAVE_FAILED)
 
                     Log.d("insertStoreListInDbsss", "insertDeliverableStoreInDB: $throwable")
                 })
         if (disposable != null) compositeDisposable.add(disposable)
+    }
+
+    private fun finishStoreLoad(outcome: StoreLoadOutcome) {
+        loadingFinished.setValue(true)
+        // The outcome goes before the result, because the screen may move on as soon as it sees
+        // SERVICE_SUCCESS.
+        storeLoadOutcome.setValue(outcome)
+        responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
     }
 
 
@@ -211,8 +236,7 @@
                 }, 1000)
 
             } else {
-                loadingFinished.setValue(true)
-                responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
+                finishStoreLoad(StoreLoadOutcome.NO_LOCATION)
             }
             return
         }
@@ -236,17 +260,15 @@
                         } else if (storeAndBrandModel.status == RequestType.AUTH_FAIL) {
                             refreshAuthToken()
                         } else {
-                            loadingFinished.setValue(true)
-                            responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
+                            finishStoreLoad(StoreLoadOutcome.STORES_UNAVAILABLE)
                         }
 
                     }
 
                 }
             }, { throwable ->
-                loadingFinished.setValue(true)
                 // A request error is handled like an empty result, so the splash still moves on.
-                responseLiveData.setValue(ServiceResult(RequestType.SERVICE_SUCCESS, "", null))
+                finishStoreLoad(StoreLoadOutcome.STORES_UNAVAILABLE)
                 throwable.message
             })
         compositeDisposable.add(disposable)
